The voicemail button dials the stored voicemail number exactly as it was typed into settings. Stray spaces and phone-style separators such as dashes or brackets go straight to the SIP service. They also defeat the check that blocks calling your own account, so "8000 " or "555-0100" slips past it when the username is "8000" or "5550100". When the call service throws, the failure is only logged and the user gets no feedback at all. Voicemail numbers should be cleaned up the way a person means them, and a failed call attempt should tell the user something.

Today onClick reads the "voicemail" preference and falls back to "voicemail_num" when the first one trims to nothing. It uses trim() only to test for emptiness, never to change the value. The string handed to makeCallWithOptions is the raw preference, with leading and trailing whitespace and any separators the user typed. The same raw string goes to voicemailNumber.equals(dialer.sipProfile.username), and that comparison is exact. Any cosmetic difference between the configured number and the account name makes the guard pass. The user then ends up placing a call to their own registered account, which is the very thing the "Call not allowed to the same registred user." toast is meant to prevent.

Here is a concrete case. Say "voicemail" is " 8000 " and the username is "8000". The emptiness test passes, " 8000 ".equals("8000") is false, and the service is asked to dial " 8000 ", whitespace included. With "555-010-0000" against a username of "5550100000", the guard is again bypassed and the dashes go to the stack. After the change both values are normalized first. " 8000 " becomes "8000" and "555-010-0000" becomes "5550100000". Both then hit the same-user toast instead of dialing. A plain value like "*98" goes through unchanged in both versions.

The cleaning has to be careful because this is a SIP dialer, and the preference could hold a SIP user or address rather than a telephone number. Blindly stripping dashes would turn "vm-box" into "vmbox" and break a real address. So I only strip separators when the trimmed value consists entirely of digits, "+", "*", "#", brackets, dashes and whitespace. For anything else, including letters or an "@", I only trim. I leave dots out of the phone-number character set on purpose, so dotted values are never rewritten. The service codes "*" and "#" are kept, as is a leading "+".

The fallback logic also moves onto the normalized value. If "voicemail" holds only separators, such as "( )" or "--", it normalizes to an empty string. The "voicemail_num" preference is then consulted, just as it is today for a blank value. If both end up empty, the user still sees the existing "Please configure your voicemail number in More Page" alert. I put the resolution and normalization in two small private helpers instead of inlining them. onClick is already a deep pyramid of nested checks, and the same normalization is needed for the username side of the comparison as well.

On the username side I normalize dialer.sipProfile.username before comparing, so a formatted account name still matches the cleaned voicemail number. The present equals call quietly yields false when the username is null. Normalizing would call trim on it, so I keep that outcome by testing for null before normalizing rather than adding any new behaviour. The order of the other checks does not change: registration status, active call count, the GSM flag, and then the same-user test. Their messages stay as they are.

The second gap is the catch block. A RemoteException from SipHome.sipService.makeCallWithOptions is logged through AppLog.error and nothing else happens. The comment above the try even states that the user sees no message. Pressing the button then looks like it did nothing. I keep the log line and add a long toast telling the user the call service could not be reached and to try again, and I rewrite that comment so it matches. Most other failures in this listener already report through toasts on dialer.getApplicationContext(), so a toast fits better than an alert dialog.

The only caller builds the listener with new DialVoicemailListener(Dialerpage.this) and attaches it to the voicemail button. The constructor and the class's visible shape stay unchanged. Nothing about the stored preferences changes either, because I only read them and never write back a cleaned value. The settings screen therefore keeps showing whatever the user typed.

A test should pin down a few cases. Surrounding whitespace and dashes must be stripped from numeric entries before dialing. A value containing letters must be dialed as typed apart from trimming. A separators-only "voicemail" must fall back to "voicemail_num". A formatted number equal to the username must produce the same-user toast rather than a call. A throwing service stub should produce the new toast and still write the log entry.

@@ -24,12 +24,9 @@
 
     public void onClick(View voicemailNumberView)
     {
-        String voicemailNumber = dialer.preferences.getString("voicemail","");
+        String voicemailNumber = resolveVoicemailNumber();
         
-        if(voicemailNumber.trim().length() <= 0)
-        	voicemailNumber = dialer.preferences.getString("voicemail_num","");
-        
-        if(voicemailNumber.trim().length() > 0){
+        if(voicemailNumber.length() > 0){
         	// Only the exact string "Registered" passes; a missing key yields "null" and fails.
         	if(dialer.preferences.getString("reg_status", "null").equals("Registered")){
         		if (SipHome.activeCallCount <= 0){
@@ -41,15 +38,17 @@
         						"GSM call is active please try after ending the GSM call", 100).show();
         			}
         			else{
-        				if (voicemailNumber.equals(dialer.sipProfile.username)) {
+        				if (dialer.sipProfile.username != null
+        						&& voicemailNumber.equals(normalizeNumber(dialer.sipProfile.username))) {
         					Toast.makeText(dialer.getApplicationContext(), "Call not allowed to the same registred user.", Toast.LENGTH_LONG).show();
         				} else {
         					try {
-        						// A RemoteException from the service is only logged, so the user
-        						// sees no message.
+        						// A RemoteException from the service is logged and reported to the
+        						// user so the button press does not fail silently.
         						SipHome.sipService.makeCallWithOptions(voicemailNumber, 1, null);
         					} catch (RemoteException e) {
         						AppLog.error("DialerFragment","Service can't be called to make the call");
+        						Toast.makeText(dialer.getApplicationContext(), "Unable to reach the call service, please try again", Toast.LENGTH_LONG).show();
         					}
         				}
         			}
@@ -67,4 +66,33 @@
         }
     }
 
+    /*
+     * Reads the "voicemail" preference and falls back to "voicemail_num" when it normalizes to
+     * an empty string. The stored preferences are never rewritten.
+     */
+    private String resolveVoicemailNumber()
+    {
+        String number = normalizeNumber(dialer.preferences.getString("voicemail",""));
+        
+        if(number.length() <= 0)
+        	number = normalizeNumber(dialer.preferences.getString("voicemail_num",""));
+        
+        return number;
+    }
+
+    /*
+     * Trims the value and, when it is a plain dial string (digits, "+", "*", "#", brackets,
+     * dashes and spaces only), removes the visual separators. SIP users and addresses are only
+     * trimmed so they stay intact.
+     */
+    private static String normalizeNumber(String rawNumber)
+    {
+        String number = rawNumber.trim();
+        
+        if(number.matches("[0-9+*#()\\-\\s]+"))
+        	number = number.replaceAll("[()\\-\\s]", "");
+        
+        return number;
+    }
+
 }
